Pressing the night-vision key on a worn driver helmet does nothing at all when the visor's position rules the key out. The wearer gets no hint, so a refused press looks just like a broken key binding or a lost packet. Tell that player, briefly and without filling the chat, that the visor's position is the reason. Which presses are accepted must stay as it is.

In toggleNightVision there are two ways to leave early. The first is that no helmet is worn. The second is that VisorModes.nightVisionKeyAccepted says no for the current open state of the visor, and there the method simply returns. Nothing is written to the stack, which is right, but nothing reaches the player either. The server knows exactly why it refuses and throws that knowledge away, while the wearer is left guessing between a bad binding, lag and a rule of the helmet.

Only the second exit needs a message. Without a helmet there is nothing to explain, and the client key code already asks DriverHelmets.worn before it acts, so an empty head slot here is most likely just a helmet taken off while the press was under way. I keep that return silent. I also leave the decision itself with VisorModes: the message is built only after the rule has refused, from the same visor.open() value that the rule was given. The text names the position the visor is in and does not tell the player to open or close it. That way it is true whichever position the rule turns down, and I do not copy the rule into this class.

For delivery I use displayClientMessage with the overlay flag set to true, so the text goes above the hotbar. Someone hammering the key then sees one line replaced in place and not a column of chat lines. Only the player who pressed is addressed. A refusal sound would be another option, but it would need a new asset and still would not say why. Plain translatable text would show a raw key wherever the language file has no entry, so I use translatableWithFallback with an English sentence. Translators can add the two keys later, and until then the message is readable.

Take a press with the visor open, supposing the rule refuses that position. Today the method returns, the night-vision flag keeps its value and the player sees nothing. Afterwards the flag still keeps its value, and the player reads "Night vision is not available while the visor is open". If the rule refuses the closed position instead, the same press with the visor down gives the sentence ending in "closed". A press that the rule accepts skips the new branch and goes on to withNightVision and head.set as before.

A test should pin down that a refused press leaves the helmet's component equal to what it was and sends exactly one overlay message matching the visor's position, and that an accepted press or a bare head sends none. It still has to be checked whether the client key handler filters on the visor before it sends the packet. If it does, the message would rarely appear until that filter is relaxed, though the server side is correct either way.

@@ -10,6 +10,7 @@
 import com.alsator.registry.ModDataComponents;
 import com.alsator.registry.ModSounds;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -72,13 +73,35 @@
             SoundSource.PLAYERS, 0.7f, 1.0f);
     }
 
+    /**
+     * What the wearer reads when the night-vision key is refused. The refusal depends on the visor
+     * alone, so the text names the position the visor is in.
+     *
+     * <p>Each text carries an English fallback, so a client without the translation shows a
+     * sentence and not the bare key.
+     */
+    private static Component nightVisionRefusal(boolean visorOpen) {
+        return visorOpen
+            ? Component.translatableWithFallback(
+                "message.create_stats.driver_helmet.night_vision_visor_open",
+                "Night vision is not available while the visor is open")
+            : Component.translatableWithFallback(
+                "message.create_stats.driver_helmet.night_vision_visor_closed",
+                "Night vision is not available while the visor is closed");
+    }
+
     static void toggleNightVision(ServerPlayer player) {
         ItemStack head = worn(player);
         if (head.isEmpty()) return;
 
         HelmetVisor visor = DriverHelmetItem.visor(head);
-        // Whether this key counts depends on the current open state of the visor.
-        if (!VisorModes.nightVisionKeyAccepted(visor.open())) return;
+        // Whether this key counts depends on the current open state of the visor. A refused press
+        // changes nothing on the helmet, but the player is told the reason.
+        if (!VisorModes.nightVisionKeyAccepted(visor.open())) {
+            // true puts the text above the hotbar, so repeated presses do not fill the chat.
+            player.displayClientMessage(nightVisionRefusal(visor.open()), true);
+            return;
+        }
 
         HelmetVisor toggled = visor.withNightVision(!visor.nightVision());
         head.set(ModDataComponents.HELMET_VISOR.get(), toggled);
